When the request for the list of users who praised an experience fails, the praise list stays empty for as long as the screen lives. Someone who loses the connection, fixes it in the phone's settings and comes back still sees an empty page, with no way to get the list except leaving and opening it again. Please have the screen ask again when it is resumed after a failed attempt, whether the request broke down or the server answered with a non-success code. A list that was answered successfully, even an empty one, must not be requested again on resume.

The praise list is requested from one place only: onSafeActivityCreated calls initData, and initData hands a SingleSubscriber to getExperiencePraiseInfo. If that request ends in an error, onError has an empty body, and the comment above it says as much: errors are ignored and the list simply stays empty. Nothing remembers that the attempt went wrong, so nothing can act on it later. The same holds for a reply whose code is not HTTP_CODE_SUCCESS: parsing does not continue, and the subscriber finishes without leaving any trace.

An empty page is therefore ambiguous for the user. It may mean that nobody has praised the experience, or that the phone was offline for a moment. In the second case the natural thing to do is to switch to the settings, restore the connection and return. The activity is then normally only paused and resumed, not rebuilt, so initData is not called again and the page stays as it was.

What I need is one bit of state, set when an attempt fails, and a moment at which to use it. The platform's onResume is that moment, since it is called when the user returns from another app. I add a boolean loadFailed, set it in onError and in the branch for a non-success code, and let onResume call initData when it is set. The repeat goes through the same method as the first load, with the same experienceId, so there is no second path for building the list.

I considered a message with a retry button, but that needs a new text and probably a layout change, which reaches beyond this class. I also considered reloading on every resume. That would fetch a list which has already arrived and would probably put the user back at the top of it, all to solve a problem that exists only after a failure. Retrying on a timer would send requests while the connection is still down, so I prefer to wait for the user to come back.

The flag has to be cleared at the start of initData, not in onResume. If the fragment's view is rebuilt after an earlier failure, onSafeActivityCreated probably runs before onResume and starts a request itself; with the flag already cleared there, onResume does not start a second one. The same line covers a quick pause and resume during a retry: the flag is false until that retry has ended, so only one request is under way. On the first opening the flag is false by default, and onResume does nothing beyond calling super.

Take experience 42 opened while offline. Today onError runs, does nothing, and a later resume sends no request. With the flag, onError sets loadFailed to true, the next resume calls initData for 42, and the flag goes back to false as that request starts. If it fails too, the following resume tries once more, so there is at most one new attempt per resume. Now take a reply with the success code and an empty result array. Today it leaves the page empty, and it still does: loadFailed stays false and resuming sends nothing, because the server has given its answer.

I deliberately leave a successful code with a missing result array out of the failure cases. It may well be how the server says that there are no praises, and asking again would probably return the same thing. Callers are not affected: FragmentExperienceDetail keeps opening the screen through newInstance with the experience id. What still has to be checked is whether going back from a user's homepage inside the app resumes this fragment; if start only hides it, that route will not trigger the retry, though returning from another app will.

A test should pin down four things: an error followed by a resume gives exactly one more request with the same id; a non-success code does the same; a successful reply, with or without users, gives none; and a resume while a retry is still running does not start another. The description at the top of the class and the comment on onError both need to mention the repeat, since the latter would otherwise be false.

@@ -2,6 +2,7 @@
  * Lists the users who praised one experience entry and opens a user's homepage when their row is
  * tapped. newInstance puts the experience id into the fragment arguments and onCreate reads it
  * back. Once the activity is ready, initData requests the praise list and fills the RecyclerView.
+ * If that request fails, it is sent again the next time the fragment is resumed.
  */
 package com.brabevel.fragment.group;
 
@@ -46,6 +47,12 @@
     private int experienceId;
 
     /**
+     * True when the last request broke down or was answered with a non-success code. A successful
+     * answer without any users does not count as a failure.
+     */
+    private boolean loadFailed;
+
+    /**
      * Passing the id through setArguments instead of a constructor keeps it available when the
      * system recreates the fragment from saved state.
      */
@@ -73,7 +80,23 @@
         initData();
     }
 
+    /**
+     * Gives a failed request another try when the user comes back, for example after restoring the
+     * connection in the system settings. A list that was answered successfully is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loadFailed){
+            initData();
+        }
+    }
+
     private void initData() {
+        // Cleared before the request starts, so that a resume during a running request does not
+        // send a second one.
+        loadFailed = false;
+
         // The reply is a JSON string. Parsing continues only when the code equals
         // HTTP_CODE_SUCCESS and the result array is present.
         addSubscription(ApiFactory.getInstance().getExperiencePraiseInfo(experienceId, new SingleSubscriber<String>() {
@@ -106,13 +129,16 @@
                             });
                         }
                     }
+                } else {
+                    // The server refused the request, so the praise list is still unknown.
+                    loadFailed = true;
                 }
             }
 
-            // Errors are ignored; the list simply stays empty.
+            // No message is shown; the list stays empty until onResume repeats the request.
             @Override
             public void onError(Throwable e) {
-
+                loadFailed = true;
             }
         }));
     }
